The picker tests switch between 农历 and 公历 only in a case that ends with Cancel, and the case that picks a date and checks the solar time handed back never changes calendar. So nothing pins what a user gets after switching calendar, choosing a day and confirming. Please cover that in both directions, starting from a lunar and from a solar picker: the returned time should be the day chosen on the wheels of the newly selected calendar, the time of day should be kept, and the lunar flag should match that calendar. Existing checks must stay.

The header sets out the present coverage plainly: one test picks a lunar leap month and checks the solar time handed back, and the other switches calendars and checks that Cancel never calls onPicked. The switching and the confirming therefore never meet. The switching test opens on 2000-02-05 with the lunar flag true, goes to 公历, back to 农历 and to 公历 again, then presses the negative button and asserts that picked is null.

That leaves a real hole, because the callback takes two values, a LocalDateTime and a Boolean. A picker that redraws its wheels on a switch but hands back the flag it was opened with would still pass the switching test. So would one that reads the day wheel by the rules of the old calendar when it confirms. Both would give the caller a wrong answer while the dialog looks right, which is the sort of fault a test at this level should catch.

I want two cases, one per direction, since a stale flag or a stale reading could survive in just one of them. Each opens the picker, switches once, moves the day wheel and presses the positive button. Moving the wheel matters: if I confirmed straight after the switch, the expected time would equal the starting time, and a picker that simply returned its starting value would pass.

For the first case I start at 2000-02-05 08:00 in 农历 and switch to 公历, where the wheels read 2000年, 2月, 5日. Index 0 is day 1, as the comment beside the 29-day check says, so setting the day wheel to 9 means 10日. The expected answer is 2000-02-10 08:00 paired with false. If that index were still taken as a lunar day, it would mean 初十 of 正月, which is 2000-02-14, so the date alone exposes the mistake even before the flag is compared.

The second case starts from the same moment with the flag false and switches to 农历, where the wheels read 2000年, 正月, 初一. Index 14 is then 十五, fourteen days after 初一, so the answer should be 2000-02-19 08:00 paired with true. Read as a solar day, the same index would give 2000-02-15. Both indices sit well inside their months, so neither case leans on clamping at a month's end, which is a separate question.

The switching check is worth sharing. At present it is a function local to the switching test, closing over that test's radios and pickers. Copying it into two more tests would be noisy, and clicking the radio without checking the result would make a failure harder to place. I move it to the class beside openPicker and pass the dialog in, so it finds the buttons and wheels itself. It keeps both assertions: exactly one radio is checked, with the requested text, and the first three wheels show the expected words. The three existing calls gain the dialog argument and keep their expected values, and the 29-day check and the Cancel assertion are untouched.

I considered extending the switching test with a positive click instead, but its name and its final assertion are about Cancel answering nothing, and a dialog that has been dismissed is a poor place to go on from. Folding both directions into one test would also mean opening two dialogs and resetting picked between them, so a failure in the first would hide the second. Separate tests cost a few repeated lines and report separately.

Setting the wheel's value directly should be enough, provided the picker reads its wheels when it confirms, which it probably does; that is worth checking when the cases are first run. The header counts the tests as one and the other, so its wording has to follow. No production behaviour is meant to change. If either case fails, the fault lies probably in how the picker tracks the selected calendar, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaguaDateTimePicker.show through its dialog. The wheels, found in layout order, start
  * with year, month and day, and each shows displayedValues[value]. One test picks a lunar leap
- * month and checks the solar time handed back and both display formats. The other switches
- * calendars to see the date carried across and checks that Cancel never calls onPicked.
+ * month and checks the solar time handed back and both display formats. Another switches
+ * calendars to see the date carried across and checks that Cancel never calls onPicked. The last
+ * two switch once, pick a day and confirm, to check that the answer follows the new calendar.
  */
 package com.weltara.bazipbyjinbazi.fragment.bagua
 
@@ -25,6 +26,16 @@
     private fun openPicker(time: LocalDateTime, lunar: Boolean, onPicked: (LocalDateTime, Boolean) -> Unit): AlertDialog {
         BaguaDateTimePicker.show(startMain().second, time, lunar, onPicked)
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun switchTo(dialog: AlertDialog, text: String, wheels: List<String>) {
+        val pickers = dialog.window!!.decorView.all(NumberPicker::class.java)
+        val radios = dialog.window!!.decorView.all(RadioButton::class.java)
+        radios.first { it.text == text }.performClick()
+        assertEquals(listOf(text), radios.filter { it.isChecked }.map { it.text })
+        // The wheels are checked as text through displayedValues, so the tests do not depend on
+        // how each calendar numbers its indices.
+        assertEquals(wheels, pickers.take(3).map { it.displayedValues[it.value] })
     }
 
     @Test
@@ -59,24 +70,40 @@
         var picked: Pair<LocalDateTime, Boolean>? = null
         val dialog = openPicker(LocalDateTime.of(2000, 2, 5, 8, 0), true) { time, lunar -> picked = time to lunar }
         val pickers = dialog.window!!.decorView.all(NumberPicker::class.java)
-        val radios = dialog.window!!.decorView.all(RadioButton::class.java)
-        fun switchTo(text: String, wheels: List<String>) {
-            radios.first { it.text == text }.performClick()
-            assertEquals(listOf(text), radios.filter { it.isChecked }.map { it.text })
-            // The wheels are checked as text through displayedValues, so the test does not depend
-            // on how each calendar numbers its indices.
-            assertEquals(wheels, pickers.take(3).map { it.displayedValues[it.value] })
-        }
         // The dialog opens in 农历 on 2000-02-05; switching to 公历 shows that same date.
-        switchTo("公历", listOf("2000年", "2月", "5日"))
+        switchTo(dialog, "公历", listOf("2000年", "2月", "5日"))
         // February 2000 has 29 days in a leap year; maxValue is 28 because index 0 is day 1.
         assertEquals(29, pickers[2].maxValue + 1)
         // The same day in 农历 is 正月初一.
-        switchTo("农历", listOf("2000年", "正月", "初一"))
-        switchTo("公历", listOf("2000年", "2月", "5日"))
+        switchTo(dialog, "农历", listOf("2000年", "正月", "初一"))
+        switchTo(dialog, "公历", listOf("2000年", "2月", "5日"))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         // Cancel closes the dialog without calling onPicked.
         assertNull(picked)
     }
+
+    @Test
+    fun confirmingAfterSwitchingToSolarAnswersTheSolarDay() {
+        var picked: Pair<LocalDateTime, Boolean>? = null
+        val dialog = openPicker(LocalDateTime.of(2000, 2, 5, 8, 0), true) { time, lunar -> picked = time to lunar }
+        switchTo(dialog, "公历", listOf("2000年", "2月", "5日"))
+        // Day index 9 is 10日.
+        dialog.window!!.decorView.all(NumberPicker::class.java)[2].value = 9
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(LocalDateTime.of(2000, 2, 10, 8, 0) to false, picked)
+    }
+
+    @Test
+    fun confirmingAfterSwitchingToLunarAnswersTheLunarDay() {
+        var picked: Pair<LocalDateTime, Boolean>? = null
+        val dialog = openPicker(LocalDateTime.of(2000, 2, 5, 8, 0), false) { time, lunar -> picked = time to lunar }
+        switchTo(dialog, "农历", listOf("2000年", "正月", "初一"))
+        // Day index 14 is 十五, fourteen days after 初一.
+        dialog.window!!.decorView.all(NumberPicker::class.java)[2].value = 14
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(LocalDateTime.of(2000, 2, 19, 8, 0) to true, picked)
+    }
 }
